Code that receives a list row can only learn which kind it has by testing for each concrete class and casting. When a kind is missed, the row is silently ignored, and a future fourth kind would slip past every such place unnoticed. Let rows be handled by kind without casts, with the compiler pointing out any kind that full handling leaves out. Code interested in only one or two kinds should be able to say so and state once what happens to the rest. Existing type tests, constructors and fields must keep working; any further subclass of the row type will have to take part.

The row type is described at its head as a sealed hierarchy in the Kotlin style, holding a suspect friend request, a header text or a disclaimer text. In Kotlin the point of sealing is that a `when` over the kinds can be checked for completeness. In Java this class offers the kinds but nothing that plays the part of the `when`. `ListItem` itself declares no operation that depends on the kind, so whoever holds a plain `ListItem` has to discover the concrete class alone.

Callers do exactly that. `NoteViewHolder` asks whether its row is a `ListItem.DisclaimerItem`, casts it, and reads `disclaimerText` for a text view. The adapter builds headers, a disclaimer and suspect request rows and puts them in one `ListItem` variable, so the static type is lost the moment a row is made. Each consumer then repeats a test and a cast that the row could answer by itself.

The cost is in what the compiler cannot say. An `instanceof` chain that forgets a kind is perfectly legal Java, and the forgotten row simply falls through. If someone later introduces another kind of row, nothing fails to build, and the first sign is probably a blank or stale row on screen. For a closed set of three types that is a poor trade.

I want double dispatch: a `Visitor<R>` with one method per kind, and an `accept` on the base class that each row implements by calling its own method. The visitor receives the concrete type, so `item.headerText` or `item.friendRequestModel` is reachable with no cast. The type parameter lets a visitor compute something, such as a layout number or a text, and a visitor that only acts can use `Void` and return null.

An alternative is an enum or an integer kind on every row, which callers would switch on. That suits choosing a layout, but it still leaves a cast inside each branch, and a Java switch statement over an enum does not complain about a missing case. Another is to put display behaviour directly on the rows, but that would draw view concerns into plain value classes. A visitor keeps the rows as values and still gives a compile-time check.

A full visitor is heavy for a consumer like `NoteViewHolder`, which tests for the disclaimer. Being forced to write two empty methods would push people straight back to `instanceof`. So I am also providing `PartialVisitor<R>`, which implements all three methods by passing the row to `visitOther`. A subclass overrides the kinds it cares about, and since `visitOther` is abstract it has to decide what the remaining kinds yield, which makes the silent fall-through a written choice.

The partial form gives up the completeness check on purpose: a new kind would be routed to `visitOther` and its subclasses would go on compiling. The comments on both types should say this plainly, so that someone picking between them knows what they gain or lose. I prefer an abstract class to default methods on the interface, because defaults on `Visitor` itself would destroy the check for everybody, and because an abstract class does not depend on the language level the build is set to.

Take a row made with `new ListItem.HeaderItem("Other requests")`. Today a check for `DisclaimerItem` yields false, and the code has to test for `HeaderItem` and cast before it can reach the text. With the new method, a visitor whose `visitHeader` returns `item.headerText` gets "Other requests" back from `accept`, with the result typed as a `String`.

Now take `new ListItem.DisclaimerItem("Be careful")` and a partial visitor that overrides `visitDisclaimer` to return `item.disclaimerText` and returns an empty string from `visitOther`. The disclaimer gives "Be careful", while the header above gives the empty string through `visitOther`, which receives that same header object. A suspect request row takes the same route and also gives the empty string, whatever request it holds.

Null contents need no special treatment. The constructors store what they are given, so a header may hold a null text, and `accept` passes the row along without looking at the value. The visitor sees the null just as a caller reading the public field does today. A null visitor fails at once with a `NullPointerException` from the call inside `accept`, which is right for a programming mistake.

Compatibility needs one careful look. `accept` is abstract, so every concrete subclass must supply it, and the base constructor is public, which means a subclass elsewhere is technically possible. The head comment calls the hierarchy sealed, so there is probably none, but a search for classes extending `ListItem` is still worth doing before this goes in. A non-abstract `accept` with some fallback would avoid the question, at the price of the very guarantee I am after. Constructing rows, testing them with `instanceof` and reading their fields all keep working, so `NoteViewHolder` and the adapter can move over whenever it is convenient.

The placement follows how the class reads. The two visitor types go at the top, ahead of the rows, because they act as the index of kinds. Each `accept` sits between `toString` and the constructor of its row, and the abstract declaration follows the base constructor. The head comment gains a sentence that sends readers to `accept`, since that is where someone looks first to learn how the hierarchy is meant to be used.

A test should pin the routing, because the three `accept` bodies look so alike that a copying slip is the likeliest fault. A full visitor returning a different label per method, run against one row of each kind, catches most of that, though the parameter types already stop a header from reaching `visitDisclaimer`. For the partial visitor I would check that an overridden kind never reaches `visitOther`, that each of the other two reaches it exactly once, and that the object handed over is the very row on which `accept` was called.

@@ -2,7 +2,9 @@
  * Kotlin-style sealed hierarchy of list rows: a suspect friend request, a header text and a
  * disclaimer text. Each subclass wraps one value and takes its equality, hashing and toString from
  * that value alone, so two rows with equal contents compare equal. The base constructor takes a
- * Kotlin default-constructor marker that it ignores, and every subclass passes null for it.
+ * Kotlin default-constructor marker that it ignores, and every subclass passes null for it. Code
+ * that treats the kinds of row differently can hand a Visitor to accept, which calls the method
+ * for the row's own kind, so that no type test or cast is needed.
  */
 package unnamed;
 
@@ -11,6 +13,58 @@
 import java.util.Objects;
 
 public abstract class ListItem {
+
+    /**
+     * Handles every kind of row, each in a method of its own. A new kind of row should get a new
+     * method here, so that each full visitor stops compiling until it handles that kind.
+     *
+     * @param <R> what the visitor produces for a row; Void, with null returned, when it only acts
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a row that holds a suspect friend request.
+         */
+        R visitSuspectFriendRequest(SuspectFriendRequestItem item);
+
+        /**
+         * Called for a row that shows a header.
+         */
+        R visitHeader(HeaderItem item);
+
+        /**
+         * Called for a row that shows a disclaimer.
+         */
+        R visitDisclaimer(DisclaimerItem item);
+    }
+
+    /**
+     * Visitor for code that cares about some kinds of row only. Override the methods for those
+     * kinds; all other rows go to visitOther. Unlike a direct implementation of Visitor, a subclass
+     * is not told by the compiler about a kind that it leaves out.
+     *
+     * @param <R> what the visitor produces for a row
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each row whose own method is not overridden.
+         */
+        protected abstract R visitOther(ListItem item);
+
+        @Override
+        public R visitSuspectFriendRequest(SuspectFriendRequestItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitHeader(HeaderItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitDisclaimer(DisclaimerItem item) {
+            return visitOther(item);
+        }
+    }
 
     /**
      * Row for a friend request flagged as suspect; two such rows are equal when the wrapped
@@ -48,6 +102,11 @@
             return "SuspectFriendRequest(friendRequestModel=" + this.friendRequestModel + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuspectFriendRequest(this);
+        }
+
         public SuspectFriendRequestItem(FriendRequest friendRequest) {
             super(null);
             this.friendRequestModel = friendRequest;
@@ -86,6 +145,11 @@
             return GeneralUtils.appendTwoStringsAndBuild(GeneralUtils.newStringBuilderWithString("Header(headerText="), this.headerText, ")");
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
+
         public HeaderItem(String str) {
             super(null);
             this.headerText = str;
@@ -124,6 +188,11 @@
             return GeneralUtils.appendTwoStringsAndBuild(GeneralUtils.newStringBuilderWithString("DisclaimerNotice(disclaimerText="), this.disclaimerText, ")");
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisclaimer(this);
+        }
+
         public DisclaimerItem(String str) {
             super(null);
             this.disclaimerText = str;
@@ -136,4 +205,14 @@
      */
     public ListItem(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of row, passing this row with
+     * its concrete type. The wrapped value is not examined, so it may be null when the visitor
+     * reads it.
+     *
+     * @param visitor the visitor to call; must not be null
+     * @return whatever the visitor's method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
